The shake control list treats its choice rows the same whether shaking is on or off. With the switch off, every choice still looks active and can be tapped, although the row above says shaking is off, so the screen suggests the choice matters right now. While shaking is off, the choice rows should look faded and should not respond to taps. The current choice should keep its check mark so the user can see what will apply later. The on/off row must stay tappable, the separator must look as it does today, and with shaking on nothing should change.

The list holds three kinds of row, told apart only by their strings: the on/off marker, the separator marker, and everything else, which is a shake choice. The record carries the shake flag, and at present only the on/off row uses it, to show on or off text. The choices ignore it. That is the gap: the switch row and the rows it governs can contradict each other on the same screen.

The clickable side comes from isEnabled, which is a single comparison: any row whose string is not SEPARATOR_STRING is enabled. Nothing about the record enters into it. The activity builds its list with both markers and hands the adapter a DeviceRecord, so the adapter already has everything it needs to answer better.

The tempting fix is to make isEnabled also return false for choices when the flag is off, and stop there. That breaks the drawing. getView uses !isEnabled(position) to decide which layout to inflate, so today "disabled" and "separator" mean the same thing. As soon as a choice can be disabled, it would be inflated from settings_device_function_separator and then filled as a choice, which is the wrong layout for it.

So the real work is to separate those two questions. What a row is depends only on its string; whether it can be tapped depends on what it is and on the shake flag. I introduce a small private enum, RowType, with ON_OFF, SEPARATOR and CHOICE, and one helper that maps a position to it. The layout choice and the branches in getView then follow the kind, and isEnabled becomes a decision over the kind.

In isEnabled, SEPARATOR gives false as now, CHOICE gives mDeviceRecord.isShakeEnable(), and the remaining kind, the on/off row, gives true. That last case matters most: if the switch row followed the flag as well, a user who turned shaking off would have no way in this list to turn it back on. I note that on the constant's comment so nobody later simplifies it into a blanket rule.

Take a list of on_off_string, separator_string, "A" and "B", with shaking off and a command that maps to "A". Under the present lines isEnabled gives true, false, true, true. Under the new lines it gives true, false, false, false. Position 2 is a CHOICE, so it still gets settings_device_function_list_item, shows "A" and keeps its check image, but the row is drawn at an opacity of 0.4.

Take the same list with shaking on. The present lines give true, false, true, true, and so do the new ones, because isShakeEnable() answers true for both choices. The fading condition is then false, setAlpha is never called, and the row keeps whatever opacity its layout gives it. That is why I only set the opacity in the off case instead of writing 1.0 in the other.

Setting it one way only is safe because getView inflates a new view on every call and does not use convertView. A faded view can never come back for a row that should be solid. If someone later starts reusing views, the opacity has to be set in both directions, so I say in the comment that the fresh inflation is what makes this correct.

I considered having the activity leave the choices out of the list while shaking is off. That hides the stored choice, and the user would have to turn shaking on to learn what it is. It also moves a display rule out of the class that draws the rows. I also considered hiding only the check image, but the text would still look active and still take taps. Fading the whole row keeps the information and signals that it is inactive.

For the fading itself I set the opacity on the row's root view, not on the text alone, so the text and the check image fade together. Calling setEnabled(false) on the text would depend on its colour having a disabled state, which I would have to check in the layout. View.setAlpha needs API level 11, so the minimum SDK level should be confirmed, though it is probably well above that.

Row kinds come from exact string equality, as the present conditions do, so the markers keep their meaning and the order of the tests does not matter: no string can equal both. A choice whose text merely contains a marker is still a choice.

isEnabled now reads the record where it did not before. A list without a usable record was already not going to work, since the header describes both the on/off text and the check image as coming from that record. The flag is read at the time of the call, so if the record is modified in place without a redraw, taps follow the new value before the fading does. The activity passes list and record through updateData, which calls notifyDataSetChanged, so the two line up again there. I extend the comment in that method to say so.

Two side effects deserve a look on a device. A ListView probably does not draw its ordinary divider next to rows that are not enabled, so the lines between choices may disappear while shaking is off; that suits an inactive group, but it is a visible difference. Also, if the activity's click handling gives a meaning to picking a choice while shaking is off, that path is no longer reached, which is what is wanted here but still has to be checked there.

A test should pin down isEnabled for each kind of row under both flag values, especially that the on/off row is true when the flag is false. It should also check that a choice with shaking off still contains the checked_text view with its own string, which catches a return to choosing the layout by isEnabled. Finally it should call updateData with a record whose flag differs and check that a choice changes between solid and faded, with the check image still on the row that matches the command.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of shake-control rows built from plain strings, where two marker strings stand for
- * special rows: a separator row and an on/off row. getView picks the separator layout for disabled
- * rows and the item layout for all others. It then fills the layout by matching the row string
- * against the markers. The on/off row shows the record's shake setting as on or off text. Every
- * other row shows its own string, with a check image only when that string equals the one
- * ShakeControlConfig derives from the record's shake command. updateData swaps both the list and
- * the record and redraws.
+ * special rows: a separator row and an on/off row. The row string decides the kind of row, and the
+ * kind decides both the layout and how it is filled. The on/off row shows the record's shake
+ * setting as on or off text. Every other row is a choice: it shows its own string, with a check
+ * image only when that string equals the one ShakeControlConfig derives from the record's shake
+ * command. While the record has shaking switched off, the choice rows are faded and cannot be
+ * clicked, but the check image stays. updateData swaps both the list and the record and redraws.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -33,9 +33,27 @@
      */
     static final String SEPARATOR_STRING = "separator_string";
     /**
-     * A row holding exactly this string becomes the on/off switch row for shaking.
+     * A row holding exactly this string becomes the on/off switch row for shaking. It stays
+     * clickable whatever the shake flag says, so that shaking can be switched on again.
      */
     static final String ON_OFF_STRING = "on_off_string";
+    /**
+     * Opacity of a choice row while shaking is switched off.
+     */
+    private static final float SHAKE_OFF_ROW_ALPHA = 0.4f;
+
+    /**
+     * The kinds of row this list can hold, as told by the row string.
+     */
+    private enum RowType {
+        /** The switch row for shaking; always clickable. */
+        ON_OFF,
+        /** The separator row; never clickable. */
+        SEPARATOR,
+        /** One shake choice; clickable only while shaking is on. */
+        CHOICE
+    }
+
     private DeviceRecord mDeviceRecord;
 
     public ShakeControlItemAdapter(Context context, List<String> listItem, DeviceRecord deviceRecord) {
@@ -69,8 +87,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (!SEPARATOR_STRING.equals(mListItem.get(position)));
+        switch (getRowType(position)) {
+            case SEPARATOR:
+                return false;
+            case CHOICE:
+                // While shaking is off the choices are shown for reference only.
+                return mDeviceRecord.isShakeEnable();
+            default:
+                return true;
+        }
+    }
 
+    /**
+     * Tells what kind of row is at the position. This depends on the row string alone, never on
+     * the record, so a row keeps its kind when shaking is switched on or off.
+     */
+    private RowType getRowType(int position) {
+        String item = mListItem.get(position);
+        if (ON_OFF_STRING.equals(item)) {
+            return RowType.ON_OFF;
+        }
+        if (SEPARATOR_STRING.equals(item)) {
+            return RowType.SEPARATOR;
+        }
+        return RowType.CHOICE;
     }
 
     @Override
@@ -80,7 +120,10 @@
 
         // A new view is inflated on every call and convertView is not used, so a separator view
         // can never be handed back for an item row or the other way round.
-        if (!isEnabled(position)) {
+        // The layout follows the kind of row and not isEnabled, because a choice row is disabled
+        // too while shaking is off and must still get the item layout.
+        RowType rowType = getRowType(position);
+        if (rowType == RowType.SEPARATOR) {
             view = mInflater.inflate(R.layout.settings_device_function_separator, parent, false);
         } else {
             view = mInflater.inflate(R.layout.settings_device_function_list_item, parent, false);
@@ -89,7 +132,7 @@
         TextView enableText = (TextView) view.findViewById(R.id.enable_text);
         ImageView enableImage = (ImageView) view.findViewById(R.id.enable_image);
 
-        if (ON_OFF_STRING.equals(mListItem.get(position))) {
+        if (rowType == RowType.ON_OFF) {
             TextView checkedText = (TextView) view.findViewById(R.id.checked_text);
             // findViewById returns null when the inflated layout has no such view, so each lookup
             // is checked before use.
@@ -108,7 +151,7 @@
 
                 enableText.setVisibility(View.VISIBLE);
             }
-        } else if (SEPARATOR_STRING.equals(mListItem.get(position))) {
+        } else if (rowType == RowType.SEPARATOR) {
             TextView separatorText = (TextView) view.findViewById(R.id.separator_text);
             if (separatorText != null) {
                 separatorText.setText(R.string.IDMR_TEXT_SETTINGS_SELECT_LIST_MESSAGE_STRING);
@@ -117,6 +160,13 @@
             TextView checkedText = (TextView) view.findViewById(R.id.checked_text);
             if (checkedText != null) {
                 checkedText.setText(mListItem.get(position));
+            }
+
+            if (!isEnabled(position)) {
+                // Shaking is off, so the whole row is faded, including the check image if it has
+                // one. The view is always freshly inflated, so there is no faded view to restore
+                // once shaking is on again.
+                view.setAlpha(SHAKE_OFF_ROW_ALPHA);
             }
 
             if (enableText != null) {
@@ -141,8 +191,9 @@
     void updateData(List<String> item, DeviceRecord record) {
         mListItem = item;
         mDeviceRecord = record;
-        // notifyDataSetChanged makes the ListView call getView again, so the check image and
-        // on/off text follow the new record.
+        // notifyDataSetChanged makes the ListView call getView again, so the check image, the
+        // on/off text and the fading of the choice rows follow the new record, in step with what
+        // isEnabled answers for them.
         notifyDataSetChanged();
     }
 }
